The digital display lamp is red from the moment the block is created, before any value has reached its input. On the canvas and during simulation, a display that has never been driven therefore looks exactly like one that has received a real zero. That makes it hard to tell which displays are actually wired up and updating.

The lamp should have a third, neutral look (grey) until the first meaningful value arrives. A 0 or a positive value should end that state. Callers should also be able to return a display to the neutral state, for example when a simulation is restarted.

Today the lamp has two looks, chosen only by the private `active` flag. When `active` is true, `paint` fills a 13-unit circle at x = 12, y = 20 with the green colour from the resources and outlines it with `Resources.borderColor`. Otherwise it fills the same-sized circle at x = 12, y = 4 with red (255, 25, 19) and outlines it with a darker red (154, 27, 24). `active` starts as false, so a freshly created or freshly loaded block is drawn red straight away.

`onIOChanged` is the only thing that moves `active`. A value of 0 sets it false, a positive value sets it true, and negatives or NaN leave it alone. The red lamp therefore means two different things: "the input was last 0" and "nothing has ever arrived". The block keeps no record of which case applies. That is the gap: the information the user needs is never stored, so no painting change alone can show it.

I plan to add a second private flag, `valueSeen`, false by default. `onIOChanged` sets it to true in exactly the two branches that already update `active`: the `m==0` branch and the `m>0` branch. Negative values and NaN must not set it. Those inputs already leave the lamp untouched, and a value the block ignores should not count as the first real value. If the first thing a display ever receives is -1, it stays grey, just as today it would stay red.

For painting, I looked at adding a third copy of the fill/outline block. The existing code already repeats the same ten lines twice, with only the y position and the two colours changing. A third copy would be worse, so I am moving the drawing into a private helper `drawLamp(g, pageScale, y, fill, border)`. The helper keeps the exact expressions used now: each of `12*pageScale`, `y*pageScale` and `13*pageScale` is truncated to int separately. The green and red lamps therefore come out pixel for pixel as before. At pageScale 1.5 the lamp is still (int)19.5 = 19 px wide, and the red lamp still sits at (int)(4*1.5) = 6. The existing comment about truncation stays true, and I am rewording the first comment line so it mentions the grey state.

The grey lamp goes at y = 4, the off position, with a light grey fill (192, 192, 192) and a mid grey outline (128, 128, 128). I chose the off slot because an undriven display is closer to "off" than "on". It also means the lamp does not jump position when the first 0 arrives; only its colour changes. The colours are plain `java.awt.Color` instances, as the red ones already are, so no new imports or resource keys are needed. `Resources.getColor` and `Resources.borderColor` are still used exactly as before for the green lamp.

Some examples at pageScale 1.0. A new block, before any input: today it shows a red disc at (12, 4), 13 across; afterwards it shows a grey disc in the same rectangle. After `onIOChanged(p, 0)`: today red, afterwards red, and `valueSeen` is now true. After `onIOChanged(p, 5)`: green at (12, 20) both before and afterwards. After `onIOChanged(p, -2)` on a new block: today red, afterwards grey. After a 5 and then a -2: green in both versions, because the negative value still changes nothing.

Turning the lamp back to neutral is the other half of the request. Without it, a display that was driven once would never look undriven again, even after the model is restarted. I am adding a public `clearValue()` that sets both `active` and `valueSeen` to false. I am deliberately not folding this into `onReset`. That method has a specific, documented job: it undoes the selection the icon constructor adds to `selectedBlocks`. Whoever calls it today expects exactly that, so changing what it does would be a behaviour change I have not been asked for. The new routine also goes into the Routines list in the class comment, next to `setDialog`.

Nothing stored changes. `toXml` and `writeBinary` never wrote `active`, and they will not write `valueSeen`. A loaded block simply starts grey, which is exactly the point of the change. `duplicate` builds the copy through the factory and never copied `active`, so a copy will also start grey. That matches its current behaviour of starting in the default state, and its comment stays accurate. Callers that read `internal` and `input` or call `onIOChanged` are unaffected in signature and result. The only outward difference is what gets painted before the first 0 or positive value, plus the one new public method.

Edge cases are few. NaN fails both `m==0` and `m>0`, so it neither sets `active` nor marks a value as seen, as intended. A block whose only inputs are negative stays grey permanently until a 0 or positive value arrives. Calling `clearValue` on a block that was never driven leaves it unchanged. The translate and untranslate around the lamp stay exactly as they are, so later drawing on the same `Graphics` is not shifted.

A test should paint a new block into an image and check that the pixel at the centre of the (12, 4) lamp is grey and not red. It should then check the sequence -1, 0, 3, -1: grey, red, green, green. After `clearValue` the lamp should be grey again. The test should also confirm that the red and green lamps cover the same pixels at pageScale 1.5 as before, so the helper has not shifted anything.

@@ -39,6 +39,7 @@
         onIOChanged(IO port, double arg1)<br>
         duplicate()<br>
         setDialog(DDisplayBlockDialog dialog)<br>
+        clearValue()<br>
 
 Assumptions: none
 
@@ -75,6 +76,11 @@
        field storing the current status (on/off)
     */
     private boolean active = false;
+    /**
+       whether a value (zero or positive) has reached the input since creation or the
+       last clearValue(); until then the lamp is drawn grey instead of red
+    */
+    private boolean valueSeen = false;
 
     /**
      * Builds a block without an icon or an input port; only the constructor below adds the port.
@@ -136,30 +142,17 @@
         // translate graphics coordinates
         g.translate((int)(this.position.xCoord*pageScale),
                 (int)(this.position.yCoord*pageScale));
-        // Both lamps are 13 units across at x = 12: on is green at y = 20, off is red at y = 4.
+        // All lamps are 13 units across at x = 12: on is green at y = 20, off is red at y = 4,
+        // and a block that has not received a value yet shows a grey lamp at y = 4.
         // Each product is truncated to int, so at pageScale 1.5 the lamp is 19 px wide.
-        if(active) {
-            g.setColor(Resources.getColor(Resources.getString("S.Colorgreen")));
-            g.fillOval((int)(12 *pageScale),
-                    (int)(20*pageScale),
-                    (int)(13*pageScale),
-                    (int)(13*pageScale));
-            g.setColor(Resources.borderColor);
-            g.drawOval((int)(12*pageScale),
-                    (int)(20*pageScale),
-                    (int)(13*pageScale),
-                    (int)(13*pageScale));
+        if(!valueSeen) {
+            drawLamp(g, pageScale, 4, new Color(192, 192, 192), new Color(128, 128, 128));
+        }else if(active) {
+            drawLamp(g, pageScale, 20,
+                    Resources.getColor(Resources.getString("S.Colorgreen")),
+                    Resources.borderColor);
         }else {
-            g.setColor(new Color(255, 25, 19));
-            g.fillOval((int)(12*pageScale),
-                    (int)(4*pageScale),
-                    (int)(13*pageScale),
-                    (int)(13*pageScale));
-            g.setColor(new Color(154, 27, 24));
-            g.drawOval((int)(12*pageScale),
-                    (int)(4*pageScale),
-                    (int)(13*pageScale),
-                    (int)(13*pageScale));
+            drawLamp(g, pageScale, 4, new Color(255, 25, 19), new Color(154, 27, 24));
         }
         // Undo the translation with the same truncated values so later drawing on g is not
         // shifted.
@@ -167,6 +160,21 @@
                 -(int)(this.position.xCoord*pageScale),
                 -(int)(this.position.yCoord*pageScale));
 
+    }
+    /**
+       draws one lamp, 13 units across at x = 12 and the given y, in block units
+    */
+    private void drawLamp(Graphics g, double pageScale, int y, Color fill, Color border) {
+        g.setColor(fill);
+        g.fillOval((int)(12*pageScale),
+                (int)(y*pageScale),
+                (int)(13*pageScale),
+                (int)(13*pageScale));
+        g.setColor(border);
+        g.drawOval((int)(12*pageScale),
+                (int)(y*pageScale),
+                (int)(13*pageScale),
+                (int)(13*pageScale));
     }
     /**
        generates an xml string describing this digital display block instance
@@ -359,16 +367,27 @@
     }
     @Override
     public final void onIOChanged(IO p, double m) {
-        // Zero turns the lamp off and any positive value turns it on. Negative values and NaN
-        // leave it unchanged, and the port argument is not used.
+        // Zero turns the lamp off and any positive value turns it on; either one also ends the
+        // grey no-value state. Negative values and NaN leave the lamp unchanged, grey included,
+        // and the port argument is not used.
         if(m==0) {
             active=false;
+            valueSeen=true;
         }else {
             if(m>0) {
                 active=true;
-            }
-        }
-
+                valueSeen=true;
+            }
+        }
+
+    }
+
+    /**
+       returns the lamp to the grey no-value state, as if no value had reached the input
+    */
+    public final void clearValue() {
+        active=false;
+        valueSeen=false;
     }
 
     @Override
